The send destination builds its history and settings callbacks with two near-identical inline blocks. Each opens a composer group under a bare numeric key, checks whether the navigation controller changed, reuses or rebuilds a NavRouteAction, then closes the group. The only differences are the key and the route index, and both are unexplained literals. Adding a third toolbar action, or fixing how one is remembered, means copying and editing this block again, and it is easy to let the two copies drift apart. I want both callbacks built by one shared path, with the keys and indexes named. Runtime behaviour, group keys and route indexes must stay exactly the same.

Right now `invoke` reads the title, fetches the view model, and then spells out the same remember sequence twice. For history it calls `composer.Q(1656986656)`, asks `composer.h(navigationController)`, reads `composer.G()`, and creates `new NavRouteAction(navigationController, 3)` when the answer is true or the stored value is the `K.l_2.a` marker. It stores the new action with `composer.a0` and ends the group with `composer.p(false)`. Settings repeats the sequence with key 1656990337 and index 4. The only locals that the two blocks share are `navigationController` and `composerToken`, and the settings result is never given a name. It is cast inline inside the `SendScreen` call.

The weakness is structural, not a bug. The rebuild condition, the group bracketing and the cast appear twice, and nothing ties them together. The numbers that matter, the two group keys and the two route indexes, sit as literals in the middle of the logic. The explanatory comment about "only rebuilt when..." sits above the first block only, so a reader has to infer that it also governs the second. Any further action on this screen would mean a third copy.

I will pull the sequence into one private static helper. It takes the composer, a group key, the navigation controller and a route index, and returns the remembered `Function0`. Inside, it performs the same calls in the same order: `Q(groupKey)`, `h(navigationController)`, `G()`, a conditional `NavRouteAction` construction with `a0`, then `p(false)`. The keys and indexes become private constants next to the fields, and `invoke` shrinks to two calls plus the `SendScreen` call. The comment explaining the rebuild rule moves onto the helper, where it now truthfully covers both callbacks. The comment about indexes 3 and 4 stays above the two calls, because it is still true of what they pass. I considered a small loop over a key/index table, but with two fixed, differently named callbacks that would hide which one is which for no gain. A helper with explicit arguments reads more plainly.

Order and keys are the main things to preserve. The composer expects groups to open and close with the same keys in the same sequence on every composition, so history must still come before settings, and each group must be closed before the next is opened. The helper guarantees the closing `p(false)` for every group it opens. The constants carry the exact values 1656986656 and 1656990337, so the slots written by earlier compositions stay compatible. One tiny difference is that the cast to `Function0` now happens after `p(false)` for history, not before it. The stored object is always a `NavRouteAction` created here, so this has no observable effect. `navigationController` is still read from `this.navController` once per call, and `getViewModel` still runs on every invocation as its comment says. I leave that alone.

As an example, take the first composition. `composer.G()` returns the `K.l_2.a` marker, so today the history block creates `NavRouteAction(nav, 3)` and stores it, and the settings block creates `NavRouteAction(nav, 4)`. With the helper, the two calls produce the same two objects under the same two keys. On a later recomposition with the same controller, `h` returns false and `G` returns the stored action. Both versions then hand the same stored instances to `SendScreen` without building anything new.

Nothing outside the file needs to change. The class name, its public fields, the constructor and the `invoke` signature stay as they are, and `SendScreen` receives the same argument types in the same positions. The new members are private, so no caller can come to depend on them.

A test with a fake or recording composer should pin down the call sequence: `Q` with 1656986656, then `h`, `G`, optionally `a0`, and `p(false)`, followed by the same pattern with 1656990337. It should check that the route index passed to `NavRouteAction` is 3 for the third argument of `SendScreen` and 4 for the fourth. A second run with `h` false and a non-marker stored value should show no `a0` call and the identical instances passed through.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the send destination: it reads the title, gets the activity's
  * TransferViewModel, and passes both, along with history and settings callbacks, to
- * QuickTransferScreens.SendScreen.
+ * QuickTransferScreens.SendScreen. Both navigation callbacks go through one shared
+ * remember helper, each under its own fixed composer group key.
  */
 package app.transfer3;
 
@@ -16,6 +17,13 @@
     public final MainActivity activity;
     public final n1.A_2 navController;
     public final K.b0_2 titleState;
+
+    // Composer group keys and NavRouteAction indexes for the two toolbar callbacks.
+    // The group keys must stay stable so remembered callbacks survive recomposition.
+    private static final int HISTORY_GROUP_KEY = 1656986656;
+    private static final int SETTINGS_GROUP_KEY = 1656990337;
+    private static final int HISTORY_ROUTE_INDEX = 3;
+    private static final int SETTINGS_ROUTE_INDEX = 4;
 
     public PeerRouteGraph(MainActivity mainActivity, n1.A_2 navigationController, K.b0_2 mutableState) {
         this.activity = mainActivity;
@@ -36,30 +44,27 @@
         // getViewModel is called on every run of this body, and its result is passed
         // straight to SendScreen.
         TransferViewModel m = this.activity.getViewModel();
-        composer.Q(1656986656);
         n1.A_2 navigationController = this.navController;
-        boolean h = composer.h(navigationController);
-        Object rememberedHistory = composer.G();
+        // Indexes 3 and 4 still lead to "history" and "settings", but with ActionHandler
+        // arguments 6 and 5 instead of the 4 and 3 used on the home route.
+        Function0 historyAction = rememberRouteAction(composer, HISTORY_GROUP_KEY, navigationController, HISTORY_ROUTE_INDEX);
+        Function0 settingsAction = rememberRouteAction(composer, SETTINGS_GROUP_KEY, navigationController, SETTINGS_ROUTE_INDEX);
+        QuickTransferScreens.SendScreen(str, m, historyAction, settingsAction, composer, 0);
+        return Unit.a;
+    }
+
+    // Each callback is rebuilt only when composer.h(navigationController) is true or the
+    // stored value is the K.l_2.a marker; otherwise the stored callback is reused.
+    private static Function0 rememberRouteAction(K.p_2 composer, int groupKey, n1.A_2 navigationController, int routeIndex) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(navigationController);
+        Object remembered = composer.G();
         K.V_2 composerToken = K.l_2.a;
-        // Each callback is rebuilt only when composer.h(navigationController) is true or the
-        // stored value is the K.l_2.a marker; otherwise the stored callback is reused.
-        if (h || rememberedHistory == composerToken) {
-            // Indexes 3 and 4 still lead to "history" and "settings", but with ActionHandler
-            // arguments 6 and 5 instead of the 4 and 3 used on the home route.
-            rememberedHistory = new NavRouteAction(navigationController, 3);
-            composer.a0(rememberedHistory);
-        }
-        Function0 historyAction = (Function0) rememberedHistory;
-        composer.p(false);
-        composer.Q(1656990337);
-        boolean h2 = composer.h(navigationController);
-        Object rememberedSettings = composer.G();
-        if (h2 || rememberedSettings == composerToken) {
-            rememberedSettings = new NavRouteAction(navigationController, 4);
-            composer.a0(rememberedSettings);
+        if (changed || remembered == composerToken) {
+            remembered = new NavRouteAction(navigationController, routeIndex);
+            composer.a0(remembered);
         }
         composer.p(false);
-        QuickTransferScreens.SendScreen(str, m, historyAction, (Function0) rememberedSettings, composer, 0);
-        return Unit.a;
+        return (Function0) remembered;
     }
 }
